The test fixture's loopback server can only answer 200 with a String body, which cannot carry binary content such as a real compressed download, and it cannot stand in for a server that answers with an error status. Tests also cannot tell what the app asked the server for. Every server a test starts keeps running afterwards, and the channel URL stays pointed at it for later tests, so results can depend on test order. Tests need binary and error responses, a record of the requests made, and servers that stop with the test that started them.

Today `serve(String body, int length)` creates an `HttpServer` on the loopback address with port 0 and a context on "/". Every exchange gets `sendResponseHeaders(200, length)`, the body's `getBytes()` and a close. It then sets the system property "channel.url" to the server's host and port and returns the server. That is all the network stand-in a test gets, and it is the only place in the fixture that talks about servers.

There are several gaps, and they share one cause: the server was written for one test, a body that breaks off. First, the body is a `String` turned into bytes with the platform charset. Anything binary, such as a real gzip file, which is what the app seems to expect given a test that serves "not gzip", gets mangled on the way through `String`. A test of the happy download path cannot be written with this helper.

Second, the status is fixed at 200. The only failures a test can simulate are a truncated or malformed body. A server that answers 404 or 503 is a different failure that the app presumably handles on its own path, and today no test can reach it.

Third, nothing records what the server received. A test can only watch for side effects in the app. It cannot check that a request was made at all, how many were made, or which path and query were used.

Fourth, nothing is cleaned up. The returned server runs until someone calls `stop`, and tests such as the splash test keep the handle in a local, so whether it is stopped depends on each test. "channel.url" is never reset. After a test that served, every later test in the same JVM sees the app pointed at a loopback port that is either dead or still running with the old body. Robolectric resets the app's state per test, and `resetStatics` resets the app's own statics, but a system property is process-wide. This is the kind of leak that makes a test pass alone and fail in a suite, or the other way round.

I want all four fixed in the one place the server lives, without breaking `serve(String, int)`, which callers use as `bad = serve("not gzip", 1000)`. So that signature stays, keeps its meaning, and keeps returning the `HttpServer`. Underneath it goes one private `serve(int status, byte[] body, int length)` that does the real work. The public `serve(String, int)` becomes `serve(200, body.getBytes(), length)`, which sends exactly the bytes and headers it sends today. A new `serve(byte[] body)` answers 200 with the bytes as they are, with the length taken from the array. A new `serveStatus(int status)` answers with the status and no body, passing -1 to `sendResponseHeaders` as the API asks for a bodiless reply and writing nothing when the body is null.

I considered calling the error variant `fail`, which reads nicely. But a static method named `fail` inherited from the fixture would shadow a static import of JUnit's `Assert.fail` in every subclass, so `fail("message")` there would stop compiling. `serveStatus` avoids that. I also considered letting callers pass a map of paths to bodies. Nothing in the fixture or its uses needs routing yet, though, and every variant here answers every path the same way, which is what the existing comment promises.

For `serve(byte[])` with an empty array, passing 0 to `sendResponseHeaders` would mean chunked encoding of unknown length rather than an empty body. So that overload passes -1 when the array is empty. The existing `serve(String, int)` keeps passing the caller's length untouched, so a caller who passes 0 still gets what they get today.

Recording goes into a static `REQUESTS` list. The handler runs on the server's dispatcher thread, not the test thread, so the list is a `Collections.synchronizedList`, and `requests()` copies it inside a `synchronized` block, as the collection's contract requires for iteration. Each entry is the request method, a space, and `getRequestURI()`, so path and query both show, and entries keep arrival order. The handler records the request before it answers. That way a test that waits for a request cannot miss one whose answer failed partway, for example when the body breaks off.

For waiting, `awaitRequests(int count)` reuses `await`, so it idles the main looper in the same 20 ms steps for at most 20 seconds and asserts at the end. It returns the copy once at least `count` requests have arrived. Because recording happens before the response, this only proves the app asked. A test that needs the app to have handled the reply should still await its own condition, and the Javadoc says so.

Cleanup is a new `@After stopServers()`. The servers a test starts go into a static `SERVERS` list, touched only from the test thread. After the test each one is stopped with `stop(0)` and the list is cleared. "channel.url" goes back to what it was before the test's first server: the first call to the private `serve`, while `SERVERS` is still empty, saves `System.getProperty("channel.url")` into `sChannelUrl`. The teardown restores it, or clears the property when that saved value is null. Restoring rather than blindly clearing means a test that never serves sees the same property it would see when run alone, whatever the build configured. Tests that served nothing skip the property handling entirely. `REQUESTS` is cleared there too, so each test starts with an empty record. I keep that out of `resetStatics`, because one test calls `resetStatics()` in the middle of its body, and clearing the record there would be surprising.

Some tests stop their server themselves, so teardown may stop a server a second time. `HttpServer.stop` is expected to tolerate that, since it closes an already closed channel and joins a finished thread, but I still have to check it against the JDK the build runs on.

For an example, take `serve("not gzip", 1000)`. Today and afterwards alike, each request gets status 200, Content-Length 1000, the 8 bytes "not gzip", and then a close, so the client sees a short body. The difference is what surrounds it. The request now lands in `requests()` as, say, "GET /" plus whatever path the app asks for. After the test the server is stopped, and "channel.url" returns to its earlier value instead of staying on a port that no longer answers. For `serveStatus(503)`, each request gets a 503 status line with no body, and the app's error path for a failed download can finally be exercised. For `serve(bytes)` with 2048 bytes of a real compressed file, the response carries exactly those 2048 bytes with a matching length, with no trip through `String`.

The class Javadoc gets a sentence saying that servers stop after each test, since that is now part of what the fixture promises. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`.

Tests that would pin this down: a splash test that serves a valid database through `serve(byte[])` and reaches the channel screen; one with `serveStatus(404)` that checks the app does not proceed as on success; and a check through `awaitRequests(1)` that exactly one request went out. A test run after a serving test should also see "channel.url" as it was before.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Builds the app's gla.db and starts its screens; the app's statics start afresh each test. */
+/**
+ * Builds the app's gla.db and starts its screens; the app's statics start afresh each test. The
+ * loopback servers that a test starts stop after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     /**
@@ -68,6 +74,15 @@
             + "INSERT INTO date (item, category, date) VALUES (4, 2, date('now', '+2 days')),"
             + " (5, 2, date('now', '+1 day')), (5, 2, date('now', '-3 days'));";
 
+    /** The loopback servers started by this test, stopped after it. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    /** Each request the loopback servers received, as method and URI, oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** The channel URL from before this test's first server, given back after the test. */
+    private static String sChannelUrl;
+
     @Before
     public void resetStatics() {
         // The app leaves cursors to the garbage collector: no leak reports in the test output.
@@ -78,6 +93,23 @@
         ReflectionHelpers.setStaticField(Session.class, "sActiveSession", null);
     }
 
+    /** Stops this test's servers and gives the app back its channel URL, so no later test sees them. */
+    @After
+    public void stopServers() {
+        if (!SERVERS.isEmpty()) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+            if (sChannelUrl == null) {
+                System.clearProperty("channel.url");
+            } else {
+                System.setProperty("channel.url", sChannelUrl);
+            }
+        }
+        REQUESTS.clear();
+    }
+
     static File database() {
         return RuntimeEnvironment.getApplication().getDatabasePath(ChannelDatabase.DATABASE_NAME);
     }
@@ -107,20 +139,69 @@
     }
 
     /**
+     * Idles the main looper until the servers have received at least the count of requests, and
+     * returns them. A request counts once it arrives, before it is answered: await the app's own
+     * state to know that it has handled the answer.
+     */
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        await(() -> REQUESTS.size() >= count);
+        return requests();
+    }
+
+    /**
      * Points the app at a loopback server that answers every request 200 with the body, told as
      * length bytes long: the body breaks off when that is more.
      */
     static HttpServer serve(String body, int length) throws IOException {
+        return serve(200, body.getBytes(), length);
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request 200 with the bytes as they
+     * are, such as a compressed file, told as exactly their length.
+     */
+    static HttpServer serve(byte[] body) throws IOException {
+        return serve(200, body, body.length == 0 ? -1 : body.length);
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with the status and no body,
+     * as a server in trouble would.
+     */
+    static HttpServer serveStatus(int status) throws IOException {
+        return serve(status, null, -1);
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with the status and the body,
+     * told as length bytes long; a null body sends none. The server records each request and stops
+     * after the test.
+     */
+    private static HttpServer serve(int status, byte[] body, int length) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write(body.getBytes());
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        if (SERVERS.isEmpty()) {
+            sChannelUrl = System.getProperty("channel.url");
+        }
+        SERVERS.add(server);
         System.setProperty("channel.url", "http://" + server.getAddress().getHostString() + ":"
                 + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The requests that this test's servers received so far, as method and URI, oldest first. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
     }
 
     static void idle() {
